When this account login stops early, nothing outside the class can tell. A refused or code-less redirect, a token reply without a token, a profile that yields no login and a failed request all end in a log line at most, so a login screen cannot stop waiting or offer a retry. Let whoever starts the login learn, once per run, that the credentials were handed over or which step failed and why. Existing calls must keep working. An error reply without a description should be treated like one that has it, instead of aborting the reply's handling.

The login is a chain of three steps: the redirect gives a code, the code gives a token, and the token gives a profile whose user id goes to `thirdPartyLogin`. Each step starts the next only if it has what it needs. When it does not, the chain just stops, and the most anyone gets is a line through `LogFacade`.

The start of the chain is the clearest case. `startXiaoMiAccountAuth` returns void, logs an error if the redirect carries one, and starts the token thread only when there is a code. A redirect with neither an error nor a code does nothing after the first log line. The web login activity calls this method when the redirect arrives, and from that call it cannot distinguish a run in progress from one that has already ended.

The later steps have the same gap in more places. The token reply has an else branch that only logs that the token is empty, a catch that only logs, and an `ErrorListener` that only logs. The profile step has the same catch and the same `ErrorListener`, and when the token or user id is empty it skips `thirdPartyLogin` without logging anything at that point.

A return value cannot solve this, because the outcome is only known after two HTTP requests. A callback given at the start fits, since the file already works with success and error listeners. I want two outcomes: the credentials were submitted, or a step failed. I deliberately do not call the first one success, because `thirdPartyLogin` is only invoked here and its own result is probably reported elsewhere.

The failure carries a step and a text. The step matters because the sensible reaction differs: a failure at the code step often means the user declined, while one at the token or profile step may be worth a retry. The text is whatever the service or the exception says, unlocalised and, for the redirect, not guaranteed to be readable, so I document it as being for diagnosis and not for display.

The class is a shared singleton, so keeping the listener in a field is tempting and would need fewer signature changes. I reject that: if a second redirect started a run while the first was still waiting, the second listener would replace the first and receive both outcomes. Passing the listener as a parameter through each step ties it to its own run. The cost is that a pending request holds the listener until it finishes, which a screen should bear in mind.

The three existing public methods stay as they are to callers. The one-argument `startXiaoMiAccountAuth` delegates to a two-argument form, and the public `doHttpGetAccessToken` and `doHttpGetUserProfile` delegate to private forms that take a listener. A do-nothing `NO_LISTENER` stands in when no one wants a report, which keeps null checks out of every branch. The public two-argument form also maps null to it.

Reporting exactly once needs care, because a redirect with an error may still carry a code. Today the error is logged and the code is used anyway. I keep that, so the error text is only remembered as `reason`, and the failure is reported only in the else branch where no code exists. The token step follows the same rule: an error beside a valid `access_token` is logged and the run goes on to the profile.

The catch blocks hide a second problem. Both JSON steps read `error_description` with `getString`, which throws when the key is absent. The fallback text "reason unknown" is therefore only reachable for an empty description, and in the token step the actual error code never gets logged when the key is absent. If I reported straight from the catch, the listener would hear about a missing description key and not about the error the service sent.

Reading the description with `optString` fixes that, since an absent key gives an empty string and the fallback applies. The three places that join error and description can then share `describeError`, and the log wording for errors that do have a description stays the same. One consequence is worth stating: a reply with an error, no description and a usable token or data object now continues, exactly as it already does when a description is present.

Take a redirect whose query is `error=access_denied&error_description=denied`. Under the present lines it logs `access_denied : denied` at the end of its message and returns. Under the new lines it logs the same text, then calls `onAuthFailed` with `AUTH_CODE` and `access_denied : denied`. With an empty query the reason is "no code in the redirect".

Now take the token reply `{"error":1234}`. At present `getString("error")` gives "1234", the next `getString` throws, and the catch logs an exception about `error_description`. With the new lines the log and the listener both get `1234 : reason unknown`, and the step is `ACCESS_TOKEN`. In the profile step the same body goes on to fail at `getJSONObject("data")`; there the catch prefers the remembered service error over the exception text, because the missing object is only a consequence of it.

The two `ErrorListener` bodies are identical, and each would gain the same extra call with a different step, so I build them in one `failureListener` helper. Threads need a word in the documentation too: a redirect without a code is reported on the caller's thread, while the other outcomes arrive on the thread that delivers the HTTP result. Which thread that is depends on `HttpRequestManager` and still has to be checked, so a screen should not assume it may touch views directly.

A test should pin down that each ending produces one call and no more: no code, token reply with an error, malformed JSON, profile without a data object, empty user id, a failed request at either step, and the submitted case after `thirdPartyLogin`. It should also cover an error next to a code or a token, which must not be reported as a failure at that step, an error without a description in both replies, and the one-argument call, which must run through without any listener.

@@ -88,6 +88,40 @@
 	private String userMiLiaoNick; 
 	private String userMiLiaoIcon;
 	private String accessCode;
+
+	/**
+	 * The steps of a login, in the order they run.
+	 */
+	public enum AuthStep {
+		AUTH_CODE, ACCESS_TOKEN, USER_PROFILE
+	}
+
+	/**
+	 * Told how one login run ended. Exactly one method is called, once: on the caller's thread
+	 * when the redirect carries no code, otherwise on the thread that delivers the HTTP result.
+	 */
+	public interface AuthListener {
+		/**
+		 * The user id and token were passed to AuthCoreImpl; its own result is not known here.
+		 */
+		void onLoginSubmitted();
+
+		/**
+		 * No login was attempted. reason is unlocalised text for diagnosis, not for display.
+		 */
+		void onAuthFailed(AuthStep step, String reason);
+	}
+
+	/**
+	 * Used when the caller wants no report.
+	 */
+	private static final AuthListener NO_LISTENER = new AuthListener() {
+		@Override
+		public void onLoginSubmitted() {}
+
+		@Override
+		public void onAuthFailed(AuthStep step, String reason) {}
+	};
 	
 	
 	/**
@@ -107,16 +141,23 @@
 	}
 	
 	public void startXiaoMiAccountAuth(final String uri){
+		startXiaoMiAccountAuth(uri, NO_LISTENER);
+	}
+	
+	/**
+	 * Runs the login for a redirect URL and tells listener, which may be null, how it ended. An
+	 * error in the redirect counts as a failure only when there is no code to go on with.
+	 */
+	public void startXiaoMiAccountAuth(final String uri, AuthListener listener){
+		final AuthListener target = listener != null ? listener : NO_LISTENER;
 		LogFacade.info(TAG, "startXiaoMiAccountAuth");
 		Map<String, String> params = URLRequest(uri);
+		String reason = "no code in the redirect";
 		// we have errors?
 		String error = params.get("error");
 		if (!StringUtils3.isNullOrEmptyBoxed(error)) {
-			String errorDescription = params.get("error_description");
-			LogFacade.info(TAG, 
-					"xiaomi login req auth_code failed " + error + " : "
-							+ (StringUtils3.isNullOrEmptyBoxed(errorDescription) ? "reason unknown"
-									: errorDescription));
+			reason = describeError(error, params.get("error_description"));
+			LogFacade.info(TAG, "xiaomi login req auth_code failed " + reason);
 		}
 		// Overwritten on every call, so a redirect without a code leaves accessCode null.
 		accessCode = params.get("code");
@@ -127,20 +168,25 @@
 			new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	doHttpGetAccessToken(buf.toString());
+	            	doHttpGetAccessToken(buf.toString(), target);
 	            }
 	        }).start();
+		} else {
+			target.onAuthFailed(AuthStep.AUTH_CODE, reason);
 		}
 	}
 	
 	/**
 	 * Strips the marker, parses the JSON and logs any error fields. When access_token is present,
 	 * it stores the token in the field and in preferences, then chains to the profile request. A
-	 * response without access_token ends the flow with a log line. If error is present but
-	 * error_description is missing, getString throws and the catch ends handling before
-	 * access_token is read.
+	 * response without access_token ends the flow. An error without error_description is logged
+	 * as "reason unknown" and does not keep access_token from being read.
 	 */
 	public void doHttpGetAccessToken(String uri) {
+		doHttpGetAccessToken(uri, NO_LISTENER);
+	}
+	
+	private void doHttpGetAccessToken(String uri, final AuthListener listener) {
 		LogFacade.info(TAG, "xiaomi third login starts httpget xiaomi_access_token");
 		// 利用accessCode 和 第三方应用 的secret 去交换access_token   
 		HttpRequestManager.getInstance().getString(uri, null ,
@@ -157,12 +203,10 @@
 						}
 						try {
 							JSONObject jsonObj = new JSONObject(response);
+							String reason = "no access_token in the response";
 							if (jsonObj.has("error")) {
-							    String errorStr = jsonObj.getString("error");
-							    String errorDescription = jsonObj.getString("error_description");
-							    LogFacade.info(TAG, "xiaomi login req auth_code failed : "
-							        + errorStr + " : "
-							        + (StringUtils3.isNullOrEmptyBoxed(errorDescription) ? "reason unknown" : errorDescription));
+							    reason = describeError(jsonObj.getString("error"), jsonObj.optString("error_description"));
+							    LogFacade.info(TAG, "xiaomi login req auth_code failed : " + reason);
 							}
 
 							if (jsonObj.has("access_token")) {
@@ -174,32 +218,32 @@
 								
 								buf.append("&token="+accessToken);
 								
-								doHttpGetUserProfile(buf.toString());//Get miliaoId and nick
+								doHttpGetUserProfile(buf.toString(), listener);//Get miliaoId and nick
 							}
 							else{
 								LogFacade.info(TAG, "xiaomi login access_token is empty");
+								listener.onAuthFailed(AuthStep.ACCESS_TOKEN, reason);
 							}
 						} catch (JSONException e) {
 							LogFacade.error(TAG, e.toString());
+							listener.onAuthFailed(AuthStep.ACCESS_TOKEN, e.toString());
 						}
 					}
 				},
-				new ErrorListener() 
-				{
-					@Override
-					public void onErrorResponse(RequestError error) {
-						LogFacade.info(TAG, error.toString());
-					}
-				});
+				failureListener(listener, AuthStep.ACCESS_TOKEN));
 	}
 	
 	/**
 	 * Reads userId, miliaoNick and miliaoIcon from the data object and persists them. It calls
 	 * thirdPartyLogin with type MI and the state from getOnlineState only when both the token and
-	 * the user id are non-empty. A missing data object throws JSONException, which is only logged,
-	 * so no login is attempted.
+	 * the user id are non-empty. A missing data object throws JSONException, which ends the flow
+	 * in the catch, so no login is attempted.
 	 */
 	public void doHttpGetUserProfile(String uri){
+		doHttpGetUserProfile(uri, NO_LISTENER);
+	}
+	
+	private void doHttpGetUserProfile(String uri, final AuthListener listener){
 		LogFacade.info(TAG, "xiaomi third login starts httpget doHttpGetUserProfile");
 		HttpRequestManager.getInstance().getString(uri, null ,
 				new SuccessListener<String>() 
@@ -211,16 +255,12 @@
 						if (response.contains("&&&START&&&")) {
 							response = response.replace("&&&START&&&", "");
 						}
+						String serviceError = null;
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							if (jsonObj.has("error")) {
-								String errorStr = jsonObj.getString("error");
-								String errorDescription = jsonObj.getString("error_description");
-								LogFacade.info(TAG,"xiaomi login req user_profile failed : "
-										+ errorStr
-										+ " : "
-										+ (StringUtils3.isNullOrEmptyBoxed(errorDescription) ? "reason unknown"
-												: errorDescription));
+								serviceError = describeError(jsonObj.getString("error"), jsonObj.optString("error_description"));
+								LogFacade.info(TAG,"xiaomi login req user_profile failed : " + serviceError);
 							}
 							JSONObject data = jsonObj.getJSONObject("data");
 							if (data.has("userId")) {
@@ -243,19 +283,39 @@
 							
                             if (!StringUtils3.isNullOrEmptyBoxed(accessToken) && !StringUtils3.isNullOrEmptyBoxed(userId)) { 
                                 AuthCoreImpl.get().thirdPartyLogin(userId, accessToken, IAuthCore.ThirdType.MI, getOnlineState());
+                                listener.onLoginSubmitted();
+                            } else {
+                                listener.onAuthFailed(AuthStep.USER_PROFILE,
+                                        serviceError != null ? serviceError : "no user id or access token");
                             }
 						} catch (JSONException e) {
 							LogFacade.error(TAG, e.toString());
+							// A missing data object is only a consequence of an error the service sent.
+							listener.onAuthFailed(AuthStep.USER_PROFILE,
+									serviceError != null ? serviceError : e.toString());
 						}
 					}
 				},
-				new ErrorListener() 
-				{
-					@Override
-					public void onErrorResponse(RequestError error) {
-						LogFacade.info(TAG, error.toString());
-					}
-				});
+				failureListener(listener, AuthStep.USER_PROFILE));
+	}
+	
+	/**
+	 * Logs a failed request and reports it as the end of the login at the given step.
+	 */
+	private static ErrorListener failureListener(final AuthListener listener, final AuthStep step) {
+		return new ErrorListener() 
+		{
+			@Override
+			public void onErrorResponse(RequestError error) {
+				LogFacade.info(TAG, error.toString());
+				listener.onAuthFailed(step, error.toString());
+			}
+		};
+	}
+	
+	private static String describeError(String error, String errorDescription) {
+		return error + " : "
+				+ (StringUtils3.isNullOrEmptyBoxed(errorDescription) ? "reason unknown" : errorDescription);
 	}
 	
 	/**
